When the completion screen is recreated, for example after the device is rotated, the photo the driver already uploaded is lost. The image view goes back to its placeholder, and tapping submit reports "您还没有上传照片" even though the server already holds the picture. The driver has to pick and upload the same photo again before the order can be completed. The uploaded photo should survive recreation of the screen. It should still be shown, and it should count for the submit check and for the completion request, exactly as it did before the screen was rebuilt.

Today the only evidence of a finished upload is the `puObj` field. `onSuccess` fills it under `INF_PHOTOUPLOAD` and immediately passes `puObj.getPicturePath()` to the image loader. The submit branch in `onClick` tests `puObj != null` before it looks at the weight. `receiveOrder` sends `puObj.getPicturePath()` as the "icon" parameter. Nothing writes that state anywhere that outlives the activity instance, so a configuration change builds a fresh instance with `puObj` back at null. The program's tests build this activity a second time from the same intent to model a rotation, so recreation is a case the screen is expected to handle.

Only one value actually matters after the upload: the server-side picture path. The submit check needs to know it exists, the request needs to send it, and the image view needs it to redisplay the photo. A plain String fits directly into a Bundle. I keep that path in its own field, `picturePath`, and save it in `onSaveInstanceState` under a private key.

I considered putting the whole `PictureUploadObj` into the bundle. I can't tell from here whether that class is Serializable or Parcelable, and I would rather not change a model type that the network layer probably deserialises through Gson. Saving just the string avoids that question, and it does not change what goes to the server: "icon" still carries exactly the string `getPicturePath()` returned.

Restoring happens in `onRestoreInstanceState` and not in `getData`, because `getData` has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so `findView` has already looked up `iv_img`. At that point I can write the path back into `picturePath` and redisplay the picture. It is also only called when there really is a saved bundle, so a first launch is unaffected.

The image URL is built in one place today, inside `onSuccess`. The restore path needs the same URL, so I move the `displayImage` call into a small private helper that both places call. That keeps the host and folder prefix written once.

`puObj` stays. It still receives the upload result in `onSuccess`, but it stops being the source of truth. Its comment currently says the submit check and `receiveOrder` rely on it, and that is no longer true, so I rewrite the comment to say it holds the last upload result of this instance only. The submit check switches to `picturePath`. So does the comment in `receiveOrder` that explains why the value is non-null there: the confirmation dialog only opens after that same check has passed.

For the submit check I use `TextUtils.isEmpty(picturePath)` and not a bare null test. A server answer with an empty path would otherwise count as an upload, and an empty "icon" on the completion request is no better than none. The file already uses `TextUtils` for the weight. On save I only put the key when a path exists, and on restore I only accept a non-empty string, so "no photo yet" stays represented by null in both directions.

Here is a concrete case. The driver uploads a photo, and the server answers with the path "orderCars/a1.jpg". Then the driver enters 12.5 and rotates the phone. Under the present code the new instance has `puObj` null, the image view shows its placeholder, and submit shows the toast "您还没有上传照片". Under the new code the bundle carries "orderCars/a1.jpg", and `onRestoreInstanceState` puts it back into `picturePath` and loads HOST + "/weimaotong/orderCars/a1.jpg" into `iv_img`. Submit then goes on to the weight checks and, with a valid decimal, opens the confirmation dialog showing the weight. Confirming sends icon=orderCars/a1.jpg, the same value the old instance would have sent.

In a second case the driver never uploads and rotates. Nothing is put into the bundle, `picturePath` stays null, and submit shows the same "您还没有上传照片" toast as before. Behaviour without a photo is unchanged.

Some cases stay outside this change. An upload that is still running when the screen is recreated probably reports back to the old instance, because the task is built with `this`, so the new screen will not see that result. The driver would have to tap the image again. Making the task follow the live instance is a separate and larger matter. The confirmation dialog is also still dismissed in `onDestroy`, so after a rotation the driver taps submit again. That is existing behaviour and harmless. The restored path simply makes that second submit pass the photo check.

I also leave the weight and remark fields alone. Their text is probably kept by the platform's own view state because they have ids, which would also refresh the remark counter through its watcher. That still has to be checked in a test and is not something this change relies on.

A test should build the activity with the "data" extra and drive a successful `INF_PHOTOUPLOAD` result into `onSuccess`. It should then save and restore instance state through the controller, or recreate the activity, fill in a valid weight, tap `tv_submit`, and assert that the confirmation dialog opens and not the toast. A second test should recreate the activity without any upload and assert that the "您还没有上传照片" toast still appears and no dialog is shown. A third could confirm that, after restoration, confirming sends the restored path as "icon".

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +50,16 @@
 	private TextView tv_nums, tv_submit;
 	private AvatarHelper mAvatarHelper;
 	/**
-	 * Stays null until an upload succeeds. The submit check relies on it, and receiveOrder reads
-	 * its picture path.
+	 * Last upload result received by this instance. It is not kept across recreation; the submit
+	 * check and receiveOrder use picturePath instead.
 	 */
 	private PictureUploadObj puObj;
+	/**
+	 * Server path of the uploaded photo. Stays null until an upload succeeds or a saved path is
+	 * restored. It is saved with the instance state, so a recreated screen keeps the photo.
+	 */
+	private String picturePath;
+	private static final String STATE_PICTURE_PATH = "picturePath";
 	private String orderId;
 	private String pictureName;
 	private File tempFile = null;
@@ -135,15 +142,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the server path is kept; an upload still running is not tracked.
+		if (picturePath != null) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after findView, so iv_img exists and the photo can be shown again.
+		String saved = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (!TextUtils.isEmpty(saved)) {
+			picturePath = saved;
+			showPicture(saved);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_img:
 			mAvatarHelper.createSelector(PHOTOCROP);
 			break;
 		case R.id.tv_submit:
-			// Checks run in order: the photo must be uploaded, then the weight must be non-empty,
-			// then it must pass VerifyUtil.isDecimal.
-			if (puObj != null) {
+			// Checks run in order: the photo must be uploaded (or restored after recreation), then
+			// the weight must be non-empty, then it must pass VerifyUtil.isDecimal.
+			if (!TextUtils.isEmpty(picturePath)) {
 				if (TextUtils.isEmpty(et_kg.getText().toString())) {
 					showToast("请填写货品重量");
 				} else if (!VerifyUtil.isDecimal(et_kg.getText().toString())) {
@@ -166,7 +193,8 @@
 		switch (res.getInfCode()) {
 		case InterfaceFinals.INF_PHOTOUPLOAD:
 			puObj = (PictureUploadObj) res.getObject();
-			ImageLoader.getInstance().displayImage(InterfaceFinals.HOST + "/weimaotong/" + puObj.getPicturePath(), iv_img, options);
+			picturePath = puObj.getPicturePath();
+			showPicture(picturePath);
 			break;
 		case InterfaceFinals.INF_RECEIVEORDER:
 			// Order completion ends tracking. The recorded GPS data is cleared, then the service
@@ -203,6 +231,13 @@
 	}
 
 	/**
+	 * Shows an uploaded photo, given its server path, in iv_img.
+	 */
+	private void showPicture(String path) {
+		ImageLoader.getInstance().displayImage(InterfaceFinals.HOST + "/weimaotong/" + path, iv_img, options);
+	}
+
+	/**
 	 * 上传图片
 	 * **/
 	private void photoUpload(String filePath) {
@@ -226,9 +261,9 @@
 		params.put("signature", OtherFinals.WEISUTONG_URLKEY);
 		params.put("token", getUserData().getToken());
 		params.put("orderId", orderId);
-		// puObj is non-null here, because the dialog that calls this method only opens after the
-		// photo check passes.
-		params.put("icon", puObj.getPicturePath());
+		// picturePath is non-empty here, because the dialog that calls this method only opens
+		// after the photo check passes.
+		params.put("icon", picturePath);
 		params.put("weigth", et_kg.getText().toString());
 		params.put("remark", et_remark.getText().toString());
 		task.execute(params);
